The Wi-Fi edit pages give no feedback while the user types. A name that is too long, a password of the wrong length or a repeat that differs from the new password only comes up as a toast after Save. The one check that runs earlier is a toast when focus moves to the new password field, and it wipes the old password the user just typed. The four text watchers are registered but do nothing.

Problems should be marked on the field itself while typing and when a field is left, and typed text should never be thrown away. The save-time checks and toasts stay as they are.

Today the edit pages check input in two places, and neither is convenient. Most of the checking sits in setWifi, which runs only when the user taps Save. It answers with a single result code that settingsWifi turns into a toast. The only earlier check is in onFocusChange. When et_new_password gains focus and et_old_password does not equal defaultPWD, it shows the old-password toast and calls setText(null) on the old field. When et_new_password loses focus with fewer than PASSWORD_LENGTH characters, it shows the length toast. Focus changes on the other three fields fall through the switch and do nothing.

addClickListener registers four anonymous TextWatchers whose methods are all empty. The hooks for live feedback already exist, but they are unused, and the same thirteen-line block appears four times.

The wipe in onFocusChange is the worst part. Someone who mistypes one character of the old password and then taps the new password field loses the whole entry and has to retype it. Nothing marks which field is at fault. The message is a toast that disappears, and the field is simply empty afterwards.

What I want is inline errors on each EditText through setError, which TextView provides. setError(null) clears them. The question is when to show each error. If I showed "wrong length" from the first keystroke, every password would be flagged until its eighth character. So I split the checks into two levels with a finished flag. While the user is typing, I report only problems that more typing cannot fix. That means a name longer than the maximum, a password longer than PASSWORD_LENGTH, or a repeat that no longer starts like the new password. Once a field is finished, I also report a value that is too short, a repeat that does not equal the new password, and an old password that does not equal defaultPWD. An empty field never shows an error, because the user has not started on it yet. setWifi still reports empty fields with its toast on Save.

All of this goes into one method, checkField, which takes the field and the flag. The four watchers are replaced by a small factory, watcherFor, that wraps a field. Its afterTextChanged calls checkField with finished false. When the field is et_new_password, it also rechecks the repeat field, because the repeat's error depends on the new password. I chose a factory over four hand-written watchers because the only difference between them is which field they report. A single shared watcher would not know which field changed.

onFocusChange becomes a single rule: any EditText that loses focus is checked as finished. This covers the old-password comparison. It now fires when the old field is left rather than when the new field is entered, which is the same moment when the user moves from one to the other. It also covers the length check that the blur toast did before, and it now applies to all three password fields and the name field. The old text is left in place so the user can correct it. The focus toasts go away, because the inline marks replace them. The doc comment on addFocusChangeListener currently says only et_new_password has a case there, so it needs rewording.

Tapping Save does not move focus, since tv_setting_right is a plain TextView. The field being edited would therefore never get its finished check before setWifi decides. settingsWifi therefore runs checkField with finished true on every field of the current page before calling setWifi. That way the inline marks and the toast agree. The toasts and result codes stay exactly as they are, and setWifi stays the authority on what is sent to the camera.

The name bounds appear as bare literals in setWifi: ssid.length() < 3 || ssid.length() > 12. The inline check has to use the same bounds, so I give them names, SSID_MIN_LENGTH and SSID_MAX_LENGTH, next to PASSWORD_LENGTH. setWifi will use them too. Its behaviour does not change, and its doc comment ("3 to 12 characters inclusive") stays true. For name errors I reuse R.string.wifi_set_illage_error, the string setWifi's ILLEGAL case already shows. Password length errors use R.string.wifi_password_length_error, the repeat mismatch uses wifi_repeat_failed, and the old-password mismatch uses wifi_old_password_error. All four are already referenced in this class, so no new resources are needed.

Leaving a page needs care. showCurrentPage on the home page hides the forms and calls setText("") on all four fields. Hiding the form can take focus away from a field, and setText fires the watchers. Both paths end in checkField. checkField therefore returns a null error whenever curMode is WIFI_SET_HOME. onBackPressed and the cancel button both set curMode to home before calling showCurrentPage, so by the time those callbacks run the mode is already home and every error is cleared. The next visit to an edit page starts clean. Even without the guard, an emptied field clears its own error, because empty never errors.

A worked example on the name page: the user types "MyCameraName1", which is 13 characters. Today nothing happens until Save, and then the illegal-length toast appears. With the change, the error appears on the field as the thirteenth character is typed, because 13 exceeds SSID_MAX_LENGTH. Deleting one character clears it. If they type "ab" and tap Save, settingsWifi first marks the field, since 2 is below SSID_MIN_LENGTH when finished, and then shows the same SET_WIFI_FAILED_ILLEGAL toast as today.

On the password page, suppose the new password is "abcd1234" and the user types "abce" into the repeat field. "abcd1234".startsWith("abce") is false, so the mismatch error shows at once. Today nothing would be said until Save returned SET_WIFI_NEW_PWD_ERROR. Now suppose the old password typed is "abcd1233" while defaultPWD is "abcd1234". Today, moving to the new password field toasts and empties the old field. Now the old field keeps "abcd1233" and carries the old-password error. If no "wfpg" reply has arrived, defaultPWD is still empty and every old password is flagged, just as the toast did before.

There is one soft edge. A finished "too short" error on the repeat field is re-evaluated non-strictly whenever the new password changes, so it can disappear until the repeat is left again or Save is tapped. I accept that, because the save-time check restores it. Otherwise an error could stay stuck after the user has fixed the new password. setError also shows only an icon on fields without focus, which is what I want for the repeat field being updated from the new password's watcher.

A test should pin down several things. Typing past the limit sets the field's error while typing below it does not. Blurring a short password sets the length error. Blurring the old field with a wrong value keeps its text and sets the old-password error instead of clearing it. A repeat that diverges is flagged immediately. Returning to the home page leaves every error null. And Save on an invalid page still shows the same toast as before, next to the inline mark.

@@ -6,7 +6,8 @@
  * holds three pages (home, name editing, password editing); curMode picks the page and
  * showCurrentPage applies it. Save runs setWifi, which checks the fields against defaultSSID and
  * defaultPWD and sends a "wfns," or "wfps," string; settingsWifi turns its result code into a
- * toast.
+ * toast. While an edit page is filled in, each field marks its own problems inline as the user
+ * types and when the field loses focus; typed text is never cleared by these checks.
  */
 package com.tellato.tellato.activity;
 
@@ -96,6 +97,13 @@
     private static final int PASSWORD_LENGTH = 8;
 
     /**
+     * Shortest and longest Wi-Fi name accepted, both inclusive.
+     */
+    private static final int SSID_MIN_LENGTH = 3;
+
+    private static final int SSID_MAX_LENGTH = 12;
+
+    /**
      * Set to this activity in onCreate; showCurrentPage reads page titles through it.
      */
     private Context context;
@@ -462,7 +470,18 @@
         ib_ds_new_password.setOnClickListener(this);
         ib_ds_new_password_repeat.setOnClickListener(this);
 
-        et_change_wifi_name.addTextChangedListener(new TextWatcher() {
+        et_change_wifi_name.addTextChangedListener(watcherFor(et_change_wifi_name));
+        et_old_password.addTextChangedListener(watcherFor(et_old_password));
+        et_new_password.addTextChangedListener(watcherFor(et_new_password));
+        et_new_password_repeat.addTextChangedListener(watcherFor(et_new_password_repeat));
+    }
+
+    /**
+     * Rechecks the field after every change while the user is still typing. A change to the new
+     * password also rechecks the repeat field, whose error depends on it.
+     */
+    private TextWatcher watcherFor(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -473,57 +492,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        
-        
-        et_old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        
-        
-        et_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        
-        et_new_password_repeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * All four fields report to onFocusChange, but only et_new_password has a case there; focus
-     * changes on the other three do nothing.
+                checkField(field, false);
+                if (field == et_new_password) {
+                    checkField(et_new_password_repeat, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows or clears the inline error of one input field. While the user is still typing
+     * (finished is false) only problems that more typing cannot fix are shown: a value that is
+     * already too long, or a repeat that no longer starts like the new password. When the field
+     * is finished, a too short value, a repeat that differs and an old password that does not
+     * equal defaultPWD are shown as well. An empty field and the home page never show an error;
+     * setWifi still reports empty fields on save.
+     */
+    private void checkField(EditText field, boolean finished) {
+        String text = field.getText().toString();
+        String error = null;
+        if (curMode == WIFI_SET_HOME || text.length() == 0) {
+            error = null;
+        } else if (field == et_change_wifi_name) {
+            if (text.length() > SSID_MAX_LENGTH || (finished && text.length() < SSID_MIN_LENGTH)) {
+                error = getResources().getString(R.string.wifi_set_illage_error);
+            }
+        } else if (text.length() > PASSWORD_LENGTH || (finished && text.length() < PASSWORD_LENGTH)) {
+            error = getResources().getString(R.string.wifi_password_length_error);
+        } else if (field == et_new_password_repeat) {
+            String pwd = et_new_password.getText().toString();
+            if (!pwd.startsWith(text) || (finished && !pwd.equals(text))) {
+                error = getResources().getString(R.string.wifi_repeat_failed);
+            }
+        } else if (field == et_old_password && finished && !defaultPWD.equals(text)) {
+            error = getResources().getString(R.string.wifi_old_password_error);
+        }
+        field.setError(error);
+    }
+
+    /**
+     * All four fields report to onFocusChange, which checks a field as finished when it loses
+     * focus.
      */
     private void addFocusChangeListener() {
         et_change_wifi_name.setOnFocusChangeListener(this);
@@ -546,20 +555,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.et_new_password:
-                if (hasFocus) {
-                    if (!et_old_password.getText().toString().equals(defaultPWD)) {
-                        Toast.makeText(WifiSettingActivity.this, getResources().getString(R.string.wifi_old_password_error), Toast.LENGTH_SHORT).show();
-                        et_old_password.setText(null);
-                    }
-                }
-                if (!hasFocus) {
-                    if (et_new_password.getText().toString().length() < PASSWORD_LENGTH) {
-                        Toast.makeText(WifiSettingActivity.this, getResources().getString(R.string.wifi_password_length_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        // A field that loses focus counts as finished, so a too short value, a repeat that differs
+        // from the new password or an old password that does not match is marked now. The typed
+        // text is kept so that it can be corrected.
+        if (!hasFocus && v instanceof EditText) {
+            checkField((EditText) v, true);
         }
     }
 
@@ -577,7 +577,7 @@
 
             if (!StringUtil.isStringValid(ssid)) {//判断字符串不为空，且不是特殊字符串
                 result = SET_WIFI_FAILED_EMPTY;
-            } else if (ssid.length() < 3 || ssid.length() > 12) {
+            } else if (ssid.length() < SSID_MIN_LENGTH || ssid.length() > SSID_MAX_LENGTH) {
                 result = SET_WIFI_FAILED_ILLEGAL;
             } else {
                 // defaultSSID is not changed here; it changes only when a new "wfng" reply
@@ -626,6 +626,15 @@
      * Each result code of setWifi maps to one toast; codes with no case show nothing.
      */
     private void settingsWifi() {
+        // Tapping save does not move focus, so every field of the current page is checked as
+        // finished here, and the inline marks agree with the toast below.
+        if (curMode == WIFI_SET_NAME) {
+            checkField(et_change_wifi_name, true);
+        } else if (curMode == WIFI_SET_PASSWORD) {
+            checkField(et_old_password, true);
+            checkField(et_new_password, true);
+            checkField(et_new_password_repeat, true);
+        }
         int value = setWifi();
         switch (value) {
             case SET_WIFI_NOTHING:
